When the chat state reset runs, one failing operation cuts the whole reset short. If clearing one kind of stored data throws, the remaining data, the font and colour preferences and the notifications all stay as they were. Listeners also never receive the contact event. The triggering message is acknowledged anyway, so the leftover state is likely to stay on the device. A failure in one part of the reset should not prevent the other parts from being attempted, and failures should still be printed. The acknowledgement should still follow a partial failure, and should be sent only once per reset, at the end.

The whole reset sits in a single `try` block: four `removeAll()` calls on the ObjectBox boxes, the font preference, the three colour preferences, `cancelAll()`, the `ContactUnblockEvent` and finally the acknowledgement. The first exception jumps straight to the `catch` block, which prints the stack trace and emits `messageReceived` with `inputMessage.uid`. Everything between the failing call and the end of the `try` is skipped, yet the acknowledgement looks exactly like the one for a complete reset.

That combination is the real problem. These operations do not need each other's results: clearing `Message` does not depend on clearing `Theme`, and cancelling notifications does not depend on either. Their order in one block still makes every later one depend on every earlier one. Since the message is acknowledged regardless, the sender probably considers it handled and does not send it again, so nothing would finish the job later.

Take a message with uid `m1` and suppose `removeAll()` on the `Theme` box throws. At present the contacts are gone, but the themes, messages and message counts remain, `pref_message_font` and the colours keep their old values, the notifications stay up, no event is emitted, and `m1` is acknowledged. With each operation isolated, only the themes remain: the messages and counts are cleared, the font becomes `"0"`, the colours become -100, the notifications are cancelled, the event goes out, and `m1` is acknowledged once. In a second case, `cancelAll()` throws. Today the data and preferences are reset but the event is never emitted, whereas afterwards it is.

I am therefore giving each independent operation its own exception boundary through a small private helper, `runStep`, which catches `Exception` and prints the stack trace just as the current `catch` does. Each box gets its own step, because a failure in one box is no reason to keep the contents of another. The two preference edits are also separate, since they go through different preference objects. The helper has to be `inline`, because the event step calls `contactDispatcher.emit`, which is probably a suspending call, and a plain non-suspending lambda could not contain one.

Two other approaches come to mind. Wrapping the four removals in one store transaction would make them all-or-nothing, but for a wipe that is the worse result: one failing box would bring the other three back, and the acknowledgement would still go out. Withholding the acknowledgement after a failure would change what the server is told, and could lead to the same message arriving again and again if the failure is permanent. I keep the acknowledgement unconditional with respect to failed steps and improve what happens before it.

The acknowledgement moves after the steps and no longer needs a copy in a `catch` block. This also removes an odd path: if the emit inside the `try` throws today, the `catch` block emits a second time. Now there is one attempt, and an exception from it leaves `run()`, as already happens when the emit in the `catch` block throws. I accept losing that retry, because one message should produce one acknowledgement.

The rest of the behaviour holds. The steps run in the same order under the same mutex, so the comment about other handlers saving between the removals stays true. A cancellation arriving at the event emit is still caught as an `Exception` and followed by the acknowledgement, as it is now. An `Error` is still not caught, which is why I prefer the helper to `runCatching`, since that would catch every `Throwable`. `run()` keeps its signature, so `ChatSocketHandler`, which launches the job, is unaffected. The header comment says that an exception stops the later steps, so it has to be corrected.

A test should make one box throw and check that the other three are emptied, both sets of preferences are reset, the notifications are cancelled, and the event is emitted. It should also check that `messageReceived` is emitted exactly once with the right uid, both in that case and when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Wipes all local chat state and resets the message appearance preferences while holding the
- * shared handler mutex. The steps run in order, and an exception stops the steps after it. Even
- * then, the catch block still emits the acknowledgement.
+ * shared handler mutex. The steps run in order, and each one catches its own exception, so a
+ * failing step does not stop the steps after it. The acknowledgement is emitted once, after all
+ * of them.
  */
 package app.chat.sync
 
@@ -28,40 +29,58 @@
     suspend fun run() {
         // Holding the lock keeps other handlers from saving into a box between the removals below.
         ChatSocketHandler.mutex.withLock {
-            try {
-                ObjectBoxHolder.store.boxFor(Contact::class.java).removeAll()
-                ObjectBoxHolder.store.boxFor(Theme::class.java).removeAll()
-                ObjectBoxHolder.store.boxFor(Message::class.java).removeAll()
-                ObjectBoxHolder.store.boxFor(MessageCount::class.java).removeAll()
+            // Each box is its own step, so a box that fails does not keep the others from being
+            // cleared.
+            runStep { ObjectBoxHolder.store.boxFor(Contact::class.java).removeAll() }
+            runStep { ObjectBoxHolder.store.boxFor(Theme::class.java).removeAll() }
+            runStep { ObjectBoxHolder.store.boxFor(Message::class.java).removeAll() }
+            runStep { ObjectBoxHolder.store.boxFor(MessageCount::class.java).removeAll() }
 
+            runStep {
                 val context = AppContextHolder.appContext
                 val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
                 // The core-ktx edit block applies its changes asynchronously by default rather
                 // than committing them at once.
                 sharedPref.edit { putString("pref_message_font", "0") }
+            }
 
+            runStep {
                 AppPrefs.prefs.edit {
                     // All three colour keys are set to the same -100 value.
                     putInt("messageTextColor", -100)
                     putInt("messageBubbleStartColor", -100)
                     putInt("messageBubbleEndColor", -100)
                 }
+            }
 
+            runStep {
                 val notificationManager = AppContextHolder.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // This clears every notification the app has posted, not only those for a single
                 // contact.
                 notificationManager.cancelAll()
+            }
 
+            runStep {
                 // The event carries a newly built empty Contact rather than one taken from the
                 // store.
                 ChatSocketHandler.contactDispatcher.emit(ContactUnblockEvent(Contact(), false))
+            }
 
-                // The acknowledgement uses the uid of the message that triggered the reset.
-                ChatSocketHandler.socket?.emit("messageReceived", inputMessage.uid)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ChatSocketHandler.socket?.emit("messageReceived", inputMessage.uid)
-            }
+            // The acknowledgement uses the uid of the message that triggered the reset. It is sent
+            // even if some of the steps above failed.
+            ChatSocketHandler.socket?.emit("messageReceived", inputMessage.uid)
+        }
+    }
+
+    /**
+     * Runs one step of the reset and prints its exception instead of passing it on, so that the
+     * remaining steps still run. It is inline so that a step may call suspending functions.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
